The numeric field holder decides in two places whether a value is outside its minimum and maximum: once when a widget is bound, and again on every edit. Both places repeat the same bounds test and the same background and caption changes, so a later adjustment to the error display could reach one and miss the other. Please give that rule a single home, and let the edit listener work with the widget type it really needs instead of an untyped item. What users see must not change, including how empty values are treated at bind time.

The range display exists twice. In NumberTextListener, onValueChanged stores the new value, asks hasAnyBound whether there is a limit, calls isNumberInRange, and then sets the container background and the captionText visibility. In bind, the same sequence runs on the stored text once executePendingBindings has finished. The two versions differ only in how they reach the holder and the widget, plus one extra condition in bind. Nothing forces them to agree, so a new way of showing an invalid value would have to be written twice and could easily be written once.

The listener also takes its item as Any and casts it to NumberEditTextWidget on every change. The cast cannot fail today, because bind constructs the listener inside the let block that follows its own safe cast. The parameter type simply hides what is already known there. Passing the let block's value, which is already a NumberEditTextWidget, makes the cast in onValueChanged unnecessary. The class is private, so its constructor can change without affecting other files.

The shared rule belongs in a private function on the holder, since the holder owns the binding whose views are changed. I call it updateRangeStyling and give it the widget and the value. A nested Kotlin class may call a private member of its enclosing class, so the listener can reach the function through its holder reference. The alternative is to have bind create the listener early and call onValueChanged for the first check. That would write the value back into the widget for no reason and would mix storing text with displaying its state, so I prefer a function that only touches the display.

One difference between the two copies must survive. The check in bind is skipped when the stored text is empty, while the listener has no such condition and passes an empty string to isNumberInRange whenever a bound exists. If I moved the emptiness test into the shared function, clearing a field while editing would stop updating the background and caption. If I dropped it, an empty field would be checked as soon as it is bound. The test therefore stays in bind, and a short comment there says that an empty value is not checked, because the asymmetry is easy to mistake for an oversight.

The bounds test does move into the shared function, as an early return. With no bounds, neither the background nor the caption is touched, exactly as in both present copies. In bind this means that the cast of the text to String now happens before hasAnyBound is consulted. That is harmless, because the surrounding condition has already cast the same value to String? and found it non-empty.

Take a widget with a minimum of 1 and a maximum of 10, and a stored text of 25. Today bind sets invalidItemBackground and makes captionText VISIBLE. With the shared function, inRange is false and the same two values are chosen. If the user then changes the text to 5, the listener stores 5, sets itemBackground and makes the caption GONE, both before and after the change. With an empty stored text, bind leaves both views alone in either form.

WidgetAdapterFactory and WidgetListAdapter use layoutId, create and bind, and none of these changes its signature or meaning. The order inside onValueChanged also stays the same: the widget receives the value first, and the display is updated second. I keep the background call ahead of the visibility call, although nothing here appears to depend on that order.

A test should pin down the points where the two callers could drift apart. Binding an out-of-range value and editing to that same value should give the same background and caption. Binding an empty text with a bound should leave the styling alone, whereas clearing the text through the listener should still apply whatever isNumberInRange returns for an empty string. A widget without bounds should keep its current background and caption on both paths. How isNumberInRange treats a value equal to a bound is its own concern, and this refactoring does not affect it.

@@ -25,24 +25,15 @@
 class NumberEditTextViewHolder(val binding: NumberEditBinding) : BindableItemHolder(binding.root) {
 
     /**
-     * Writes each change into the widget's text and changes the error styling only when a bound
-     * exists; with no bounds, the styling set during bind is left alone.
+     * Writes each change into the widget's text and then updates the holder's range styling.
      */
-    private class NumberTextListener(private val item: Any, private val holder: NumberEditTextViewHolder) : DecimalTextWatcher.TextListener {
+    private class NumberTextListener(private val item: NumberEditTextWidget, private val holder: NumberEditTextViewHolder) : DecimalTextWatcher.TextListener {
 
         override fun onValueChanged(value: String) {
 
-            (item as NumberEditTextWidget).text.value = value
+            item.text.value = value
 
-            if (hasAnyBound(item.minValue, item.maxValue)) {
-                if (!isNumberInRange(item.minValue, item.maxValue, value)) {
-                    holder.binding.container.setBackgroundResource(item.invalidItemBackground)
-                    holder.binding.captionText.visibility = View.VISIBLE
-                } else {
-                    holder.binding.container.setBackgroundResource(item.itemBackground)
-                    holder.binding.captionText.visibility = View.GONE
-                }
-            }
+            holder.updateRangeStyling(item, value)
         }
     }
 
@@ -65,26 +56,35 @@
 
             binding.executePendingBindings()
 
-            // mark the stored value when it lies outside the allowed range
-            if (!TextUtils.isEmpty(it.text.value as String?) && hasAnyBound(it.minValue, it.maxValue)) {
-                if (!isNumberInRange(it.minValue, it.maxValue, it.text.value as String)) {
-                    binding.container.setBackgroundResource(it.invalidItemBackground)
-                    binding.captionText.visibility = View.VISIBLE
-                } else {
-                    binding.container.setBackgroundResource(it.itemBackground)
-                    binding.captionText.visibility = View.GONE
-                }
+            // Mark the stored value when it lies outside the allowed range. An empty value is not
+            // checked here, although the listener does check one after an edit.
+            if (!TextUtils.isEmpty(it.text.value as String?)) {
+                updateRangeStyling(it, it.text.value as String)
             }
 
             // Requests a numeric keyboard without changing the field's key listener.
             binding.editText.setRawInputType(InputType.TYPE_CLASS_NUMBER)
-            binding.editText.addTextChangedListener(DecimalTextWatcher(binding.editText, NumberTextListener(item, this), true))
+            binding.editText.addTextChangedListener(DecimalTextWatcher(binding.editText, NumberTextListener(it, this), true))
 
             // Losing focus hides the keyboard.
             binding.editText.setOnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) AppUtils.hideKeyboard(binding.root.context, v)
             }
         }
+    }
+
+    /**
+     * Sets the container background and the caption visibility according to whether [value] lies
+     * within the bounds of [widget]. With no bounds, both are left as they are.
+     */
+    private fun updateRangeStyling(widget: NumberEditTextWidget, value: String) {
+
+        if (!hasAnyBound(widget.minValue, widget.maxValue)) return
+
+        val inRange = isNumberInRange(widget.minValue, widget.maxValue, value)
+
+        binding.container.setBackgroundResource(if (inRange) widget.itemBackground else widget.invalidItemBackground)
+        binding.captionText.visibility = if (inRange) View.GONE else View.VISIBLE
     }
 
     companion object {
